The other member's horoscope screen only ever shows one image. When the server returns several entries in Horoscope_Images, each one overwrites the last and only the final picture is shown; the others cannot be seen or saved. Viewers should see every horoscope image the member uploaded. The screen should open on the first one and move to the next with a tap on the image, wrapping around at the end. Download saves the image on screen, and a save is possible again after moving to another image. An empty list shows the placeholder with no save button.

Today the success branch of apicallforReceivingHoroScope loops over the Horoscope_Images array and assigns imageUrl and id on every pass. Only after the loop does it hand imageUrl to Glide. The comment there already admits the consequence: with two entries the second URL is shown, and nothing else ever touches the earlier ones. A member who uploaded a birth chart on two pages therefore shows only the last page, and the download button can only save that page. The data is present in the response and is simply thrown away.

The fix is to keep every entry rather than the last one. I store the URLs and ids in two parallel lists, imageUrls and imageIds, in server order, plus a currentImageIndex. The public id and imageUrl fields stay. They keep their meaning for everything that reads them, namely the download click and the download task, but they now hold whichever entry is on screen, and their comment changes to say so. I clear both lists before filling them. The fields outlive onDestroyView, and onCreateView schedules a fresh fetch every time the view is rebuilt, so stale entries from an earlier view must not pile up.

Displaying an entry moves into a helper, showImageAt. It sets the index, copies the URL and id into the two fields, and runs the same Glide call as before: asBitmap, the noimgs placeholder, and getRondedCorners with radius 15. getRondedCorners itself does not change. ProfileHoroscopeFragment calls it as a static helper and must keep getting the same target. When there is more than one image, showImageAt also shows a short toast such as "Image 1 of 2 - tap the image for the next one". Without some cue the viewer has no way to know that the picture is tappable.

For navigation I want no new views, because the layout is not part of this work. The image itself, imageIcon, is the obvious target, and tapping it advances to the next entry, wrapping from the last back to the first. showNextImage does nothing while fewer than two images are known, so a single-image member sees exactly what they see today. I attach the listener with setOnClickListener in onCreateView, right after ButterKnife.bind, and not with an @OnClick annotation. The program's ButterKnife binding class for this fragment wires only onGngToBackArrow and imageDownload, and it probably is not regenerated on every build. An annotation could silently never fire, while a plain listener depends on nothing outside this class.

There is one behavioural choice here. The present code effectively shows the last entry, and the new code opens on the first. Once every entry is reachable, starting at index 0 is the natural reading of "image 1 of n", and the wrap-around means nothing is lost. The task states this explicitly so it is not a surprise.

Take an example response whose Horoscope_Images holds two objects: Image_url "a.jpg" with Id "1", and Image_url "b.jpg" with Id "2". With the present lines, imageUrl ends as "b.jpg" and id as "2", Glide draws b.jpg, and a.jpg is never reachable. With the new lines, imageUrls is ["a.jpg", "b.jpg"] and showImageAt(0) draws a.jpg with id "1" and the toast for image 1 of 2. A tap computes (0 + 1) % 2 = 1 and draws b.jpg. A second tap computes (1 + 1) % 2 = 0 and returns to a.jpg.

The empty array is the second case. Today the loop does nothing, imageUrl keeps whatever it held before, and Glide is still asked to load that value. On a reused fragment instance that could be the previous view's URL. On a first fetch it is null, so the placeholder shows while the download button stays visible but inert. Under the new lines an empty list sets imageUrl and id to null, sets noimgs directly on imageIcon, and hides imageDownload. The screen then says honestly that there is nothing to save. This is the other place, besides opening on the first entry, where an existing response gives a visibly different result, and the task names it.

Saving needs a small follow-up. accessingTheFile hides imageDownload after a successful write. With one image that was the end of the story. With several, a viewer who saved page one and tapped to page two would find no button. showImageAt therefore makes imageDownload visible again whenever it shows an entry. On the first show after a successful response the button is normally already visible, because the delayed runnable in OnPuttingHandlerFunction sets it before the request goes out, so that call changes nothing in the common path.

The download task needs more care now that the viewer can move between images while a download runs. doInBackground reads the imageUrl field, not params[0], and its comment says the two match unless the field changes. With paging, that field changes on every tap. A viewer who taps download on page one and immediately taps the image would save page two. The task now uses params[0], which is the URL captured when the button was pressed.

The task also writes myBitMap, dir and fileName, which are shared fragment fields, from the background thread. Two saves started in quick succession from different pages could interleave. One task's bitmap could land in the other's file, or onPostExecute could see a bitmap that belongs to a different name. Each AsyncTaskRunner now keeps its own downloadedBitmap, targetDir and targetName. onPostExecute copies them into myBitMap, dir and fileName and builds file from them, all on the main thread just before accessingTheFile or the permission request. Because onPostExecute calls run one at a time on the main thread, the fields that accessingTheFile reads always belong together. accessingTheFile itself does not change, and neither does the permission path through onRequestPermissionsResult with code 0.

The null checks keep their meaning. onPostExecute still returns early when the result is null, when the decoded bitmap is null, or when getContext() is null. It now checks the task's own bitmap rather than the shared field, which is also more correct. A stale myBitMap from an earlier successful save could otherwise let a failed decode slip through. The file name is still epoch milliseconds with a ".jpg" suffix in the same SingaporeMatrimonyImages folder, so saved files look exactly as they do today.

Several comments become false and have to change with the code: the class header, which says the POST returns the image URL and the task fills myBitMap, dir and fileName in the background; the field comment on myBitMap, which says the background thread writes it; the comment on dir, which says doInBackground sets it; and the onPostExecute comment about building file. Each is rewritten to describe the hand-over on the main thread.

Some things stay as they are. The request parameters, the "S" status check, the dialog branch, the back arrow payload and the cancellation in onDestroyView are untouched. If an entry lacks Image_url, getString throws inside the loop as before, the outer catch swallows it, and nothing is drawn. That matches today's outcome except that the lists may hold the earlier entries until the next successful fetch clears them.

A test should pin down several behaviours. A two-entry response shows the first URL and sets id to the first Id. One tap shows the second and a second tap wraps back. A single-entry response ignores taps and shows no toast. An empty array hides the download button and leaves imageUrl null, so a download click does nothing. Starting a download and then tapping to another image still saves the bitmap from the URL that was on screen at click time, under the file name that task produced.

@@ -2,10 +2,11 @@
  * Shows another member's horoscope image and lets the viewer save it to external storage. onCreate
  * reads the arguments, and onCreateView parses the JSON string into userId, memberId and
  * fromSendInterest. If memberId is set and differs from userId, the fetch is scheduled: a progress
- * view shows for 3000 ms, then a POST returns the image URL and Glide draws it with rounded
- * corners. A download click runs AsyncTaskRunner, which fills myBitMap, dir and fileName in the
- * background. accessingTheFile then writes the JPEG once WRITE_EXTERNAL_STORAGE is held, either at
- * once or from the permission callback for request code 0.
+ * view shows for 3000 ms, then a POST returns the image URLs and Glide draws the first with rounded
+ * corners; tapping the image steps through the rest. A download click runs AsyncTaskRunner for the
+ * image on screen, which downloads in the background and hands myBitMap, dir and fileName over on
+ * the main thread. accessingTheFile then writes the JPEG once WRITE_EXTERNAL_STORAGE is held,
+ * either at once or from the permission callback for request code 0.
  */
 package matrimony.singapore.com.malaysiamatrimony.fragments;
 
@@ -54,7 +55,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrimony.singapore.com.malaysiamatrimony.Helper;
@@ -111,10 +114,17 @@
     Context contextValues;
     RequestQueue requestQueue;
     /**
-     * Both hold the values from the last entry of Horoscope_Images. imageUrl stays null until a
-     * successful response, which keeps the download click inert.
+     * Both hold the values of the Horoscope_Images entry currently on screen. imageUrl stays null
+     * until a successful response with at least one entry, which keeps the download click inert.
      */
     public String id, imageUrl;
+    /**
+     * Every entry of the last Horoscope_Images array, in server order. Tapping the image steps
+     * through them; currentImageIndex is the position shown.
+     */
+    List<String> imageUrls = new ArrayList<>();
+    List<String> imageIds = new ArrayList<>();
+    int currentImageIndex;
     /**
      * userId first comes from the PROFILEID argument and is replaced by USER_ID from the JSON when
      * that key parses.
@@ -122,12 +132,13 @@
     String pageType, wholeDataValues, userId, memberId, fromSendInterest;
     JSONObject jsonData, jsonNext;
     /**
-     * myBitMap is written by the download task's background thread and read on the main thread in
-     * accessingTheFile.
+     * myBitMap holds the last finished download. Each download task keeps its own bitmap and copies
+     * it here in onPostExecute on the main thread, where accessingTheFile reads it.
      */
     Bitmap bitmapImagePick, myBitMap, bitmapImageCapture;
     /**
-     * dir is set in doInBackground and file in onPostExecute; accessingTheFile writes to file.
+     * dir, fileName and file are set together in onPostExecute from the finishing task;
+     * accessingTheFile writes to file.
      */
     File dir, file;
     FileOutputStream fileOutputStream = null;
@@ -173,6 +184,13 @@
         // Binding must come before any view field is touched, including the visibility changes
         // just below.
         ButterKnife.bind(this, view);
+        // Tapping the horoscope steps to the next image when the member has more than one.
+        imageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         jsonNext = new JSONObject();
         gettingStringValues();
         // If memberId is null or equals userId, for example because MEMBER_ID was missing, no
@@ -207,6 +225,34 @@
     public void imageDownload() {
         if (imageUrl != null) {
             new AsyncTaskRunner().execute(imageUrl);
+        }
+    }
+
+    /**
+     * Moves to the next horoscope image, wrapping from the last back to the first. Does nothing
+     * while fewer than two images are known.
+     */
+    private void showNextImage() {
+        if (imageUrls.size() < 2)
+            return;
+        showImageAt((currentImageIndex + 1) % imageUrls.size());
+    }
+
+    /**
+     * Shows the image at index with rounded corners and makes it the one the download button
+     * saves. When there is more than one image the viewer is told which one is on screen.
+     */
+    private void showImageAt(int index) {
+        currentImageIndex = index;
+        imageUrl = imageUrls.get(index);
+        id = imageIds.get(index);
+        // A previous save hides the button; a different image can be saved again.
+        imageDownload.setVisibility(View.VISIBLE);
+        // Radius 15 is passed to getRondedCorners; noimgs shows until the bitmap arrives.
+        Glide.with(contextValues).load(imageUrl).asBitmap().placeholder(R.drawable.noimgs).
+                into(getRondedCorners(contextValues, imageIcon, 15));
+        if (imageUrls.size() > 1) {
+            Toast.makeText(getContext(), "Image " + (index + 1) + " of " + imageUrls.size() + " - tap the image for the next one", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -311,18 +357,26 @@
                         linearImageContainer.setVisibility(View.VISIBLE);
                         JSONObject jsonObject1 = jsonData.getJSONObject("data");
                         JSONArray jsonArray = jsonObject1.getJSONArray("Horoscope_Images");
-                        // Each pass overwrites imageUrl and id. For two entries the second URL is
-                        // shown. With an empty array imageUrl keeps its previous value.
+                        // Every entry is kept in server order; the first one is shown and the
+                        // rest are reached by tapping the image.
+                        imageUrls.clear();
+                        imageIds.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonUrl = jsonArray.getJSONObject(i);
-                            imageUrl = jsonUrl.getString("Image_url");
-                            id = jsonUrl.getString("Id");
+                            imageUrls.add(jsonUrl.getString("Image_url"));
+                            imageIds.add(jsonUrl.getString("Id"));
                         }
 
-                        // Radius 15 is passed to getRondedCorners; noimgs shows until the bitmap
-                        // arrives.
-                        Glide.with(contextValues).load(imageUrl).asBitmap().placeholder(R.drawable.noimgs).
-                                into(getRondedCorners(contextValues, imageIcon, 15));
+                        if (imageUrls.isEmpty()) {
+                            // Nothing to show or save: the placeholder stays and the download
+                            // button goes away.
+                            imageUrl = null;
+                            id = null;
+                            imageIcon.setImageResource(R.drawable.noimgs);
+                            imageDownload.setVisibility(View.GONE);
+                        } else {
+                            showImageAt(0);
+                        }
                     } else {
                         // Here memberId is the method parameter, not the field. The dialog appears
                         // only when it is not an empty string.
@@ -459,30 +513,35 @@
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         private String resp;
+        // Each task keeps its own download, so two saves started from different images cannot
+        // mix their bitmaps or file names.
+        private Bitmap downloadedBitmap;
+        private File targetDir;
+        private String targetName;
 
         @Override
         protected String doInBackground(String... params) {
             publishProgress("Sleeping..."); // Calls onProgressUpdate()
             try {
-                // Reads the imageUrl field rather than params[0]; the two match unless a later
-                // response has changed the field.
-                URL myImageURL = new URL(imageUrl);
+                // Uses the URL handed over at click time, so stepping to another image while
+                // this one downloads does not change what is saved.
+                URL myImageURL = new URL(params[0]);
                 HttpURLConnection connection = (HttpURLConnection) myImageURL.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 // decodeStream returns null when the bytes are not a decodable image, which
                 // onPostExecute checks.
-                myBitMap = BitmapFactory.decodeStream(input);
+                downloadedBitmap = BitmapFactory.decodeStream(input);
 
                 File sdCard = Environment.getExternalStorageDirectory();
-                dir = new File(sdCard.getAbsolutePath() + "/SingaporeMatrimonyImages/");
+                targetDir = new File(sdCard.getAbsolutePath() + "/SingaporeMatrimonyImages/");
                 // Creates only the last directory level; the result is ignored, so an existing
                 // folder is fine.
-                dir.mkdir();
+                targetDir.mkdir();
                 // The name is the epoch milliseconds, for example 1234567890123 gives
                 // "1234567890123.jpg", so saves in different milliseconds do not collide.
-                fileName = String.format("%d.jpg", System.currentTimeMillis());
+                targetName = String.format("%d.jpg", System.currentTimeMillis());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -491,7 +550,7 @@
                 resp = e.getMessage();
                 return null;
             }
-            return fileName;
+            return targetName;
         }
 
         @Override
@@ -500,10 +559,13 @@
             // Runs on the main thread. The file is written now if storage permission is held,
             // otherwise after onRequestPermissionsResult. Nothing is saved after a failed download
             // or once the page has been left.
-            if (result == null || myBitMap == null || getContext() == null)
+            if (result == null || downloadedBitmap == null || getContext() == null)
                 return;
-            // Built here on the main thread so that accessingTheFile, also called from the
-            // permission callback, finds it set.
+            // Copied into the fragment here on the main thread so that accessingTheFile, also
+            // called from the permission callback, finds the bitmap and its file together.
+            myBitMap = downloadedBitmap;
+            dir = targetDir;
+            fileName = targetName;
             file = new File(dir, fileName);
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 try {
